The multiplayer dashboard goes stale after the server replies and after a refresh. The "no opponents" title is settled once, when the opponents reply arrives, even if the waiting games arrive later and contain challenges. An open results table is never rebuilt when new games come in, so after a refresh it still shows the old games for the selected opponent while the badges already count the new ones. The refresh button also fires requests while offline. The dashboard should always reflect the latest replies for the current selection, keep that selection across a refresh, and tell the user when refreshing is impossible.

Today the dashboard starts four requests in getPlayerDatas, and their replies come back through onAsyncTaskSuccess in any order. Each handler replaces its own list: getPlayedGamesFromJson sets playedGamesList, getWaitingGamesFromJson sets receivedGamesList and sentGamesList, and getOpponentListFromJson rebuilds opponentList. The badge counts are already made order-independent, because highlightWaitingGames runs at the end of both the waiting-games and the opponents handlers. Nothing else that depends on more than one reply gets the same treatment.

The first casualty is the opponent list title. getOpponentListFromJson picks between no_opponent_list and opponent_list by checking opponentList, receivedGamesList and sentGamesList once, at the moment the opponents reply arrives. Its own comment admits that the two game lists may still be the empty ones from onCreate. If the opponents reply has no usable pseudo and arrives first, the title says there are no opponents; when the waiting games then arrive with two received challenges, getWaitingGamesFromJson redraws badges but never touches the title, so it keeps saying there are no opponents while the all-opponents badge shows 2.

The second casualty is the results table. onOpponentClick fills gamesListByOpponent, sorts it and hands it to gameResultsListAdapter, then switches to the table panel. After that, nothing rebuilds it. If the table is open for an opponent with one received game and the user refreshes, the new waiting-games reply may carry a second received game from that opponent: highlightWaitingGames puts 2 on the badge, but the table still lists one game until the user taps the opponent again. The same happens with a played game that finishes between refreshes, since getPlayedGamesFromJson only updates the victory count.

A third, smaller point is the selection itself. currentOpp holds a Player object from the old opponentList. getOpponentListFromJson builds a fresh list of fresh Player objects on every reply, so after a refresh the selection points at an object that is no longer in the adapter. Filtering still goes by pseudo, but the isIntern flag that decides which label is compared comes from the stale object, and that same object becomes the opponent of a new challenge in onGameMultiClick.

Finally the refresh button calls getPlayerDatas unconditionally, while onCreate only calls it when Http.isOnline is true and otherwise shows the connect_to_internet toast. Offline, a refresh silently starts four requests that can only fail, and onError does nothing with them.

The fix I want is to make every piece of derived state follow the replies, the same way the badges already do, rather than trying to wait for all four replies before drawing anything. Waiting for all four would need a counter of outstanding requests, and the two onError overloads give no reliable way to know which request failed, so a counter could easily stick and block the screen. Recomputing on each reply is simpler and cannot get stuck: each handler refreshes exactly what its data influences.

To do that, the body of onOpponentClick has to be split. The part that fills the table for a selection becomes a method that works from currentOpp alone: for a non-null opponent it calls getOpponentGameFromOtherGameList, switches the adapter to single-opponent mode, sets the against_opponent_games title and shows the date column; for null it merges received, sent and played games into the reused list, as today, and shows the player column. Both paths sort with OnlineGameDateSort and call updateData. onOpponentClick then only sets currentOpp from the position, with position 0 still meaning null, fills the table and shows the table panel. The visibility switching, currently written out twice, once in onOpponentClick and once in the return button listener, moves into a show-table and a show-home method, and the home one keeps calling setTitle so the plain title comes back exactly as the return button restores it now.

With that in place, a small helper rebuilds the table only when the table panel is visible, and is called at the end of all three games-related handlers: after the victory count in getPlayedGamesFromJson, after the badges in getWaitingGamesFromJson, and after the badges in getOpponentListFromJson. When the home panel is shown, nothing is redrawn, so replies arriving in the background do not change the title in titleView, which the home panel uses for the multiplayer title.

The title choice moves into its own method that reads the current lists. Because opponentList always carries the null all-opponents entry at position 0 once filled, the old test opponentList.size() == 0, taken before the null was added, becomes size at most 1 after it. The method does nothing while opponentList is null, which covers a waiting-games reply arriving before the opponents reply; the later opponents handler calls it anyway. The opponents handler keeps adding the null entry and making opponentListView visible in every case, which is what both old branches did, and then calls the title method; getWaitingGamesFromJson calls it too. Played games still do not count towards the title, as before.

To keep the selection across a refresh, getOpponentListFromJson looks for the entry in the new list with the same pseudo as currentOpp and re-points currentOpp to it. If the pseudo has disappeared from the recent opponents, I keep the old object rather than silently falling back to all opponents: the table title still names that opponent, their played games may still be listed, and switching the target of a new challenge behind the user's back would be worse than a slightly old Player.

For the refresh button I mirror onCreate: online it calls getPlayerDatas, offline it shows the connect_to_internet toast through the application context and leaves the lists and table as they are. This uses only Http.isOnline and Tools.showToastBackgroundWhite, both already called the same way in the file.

Comments have to follow. The header's sentence about badges being recomputed after both replies now also covers the title and the open table, the getPlayerDatas comment about each reply replacing its list gains the same note, currentOpp's comment mentions that it survives a refresh, and the comment in getOpponentListFromJson describing the one-shot title race is replaced by one that points to the recomputation.

One edge case: the return button opens the table from the home panel without filling it. If a reply arrives while the table was opened that way, the helper fills it for currentOpp, which is null unless an opponent was tapped earlier, so the table shows all games with the all_opponent_games title instead of whatever the adapter last held. That is what tapping the all-opponents entry would show, so I accept it. Since onGameMultiClick and startGame only read currentOpp and the chosen result, challenge creation is unchanged; GameResultsListAdapter still gets the same constructor and still calls startGame.

A test should pin down the reply order cases: opponents reply with an empty array followed by a waiting-games reply with one received game must end with the opponent_list title; the reverse order must give the same title; with the table open on an opponent, a second waiting-games reply adding a game from that opponent must grow the adapter's data by one while the badge and the list agree; a refresh that returns the same pseudo must leave currentOpp pointing into the new opponentList; and a refresh while offline must start no request.

@@ -7,8 +7,9 @@
  * plus a game picker); tapping an opponent opens the table filtered for that opponent, or for
  * everyone at position 0. Picking a game fills the static Game.currentGame for a new challenge and
  * hands over to the game's online activity, while startGame does the same to answer an existing
- * challenge. The replies can arrive in any order, so badge counts are recomputed after both the
- * waiting games and the opponents arrive.
+ * challenge. The replies can arrive in any order, so badge counts and the opponent list title are
+ * recomputed after both the waiting games and the opponents arrive, and an open results table is
+ * rebuilt for the current selection whenever a games or opponents reply changes its lists.
  */
 package com.teltano.games.legacy.common.activities;
 
@@ -104,7 +105,8 @@
     String challengeState;
     /**
      * Opponent selected in the list, or null for the all-opponents entry; it becomes the opponent
-     * of a new challenge in onGameMultiClick.
+     * of a new challenge in onGameMultiClick. It survives a refresh: getOpponentListFromJson
+     * re-points it to the new entry with the same pseudo.
      */
     Player currentOpp;
 
@@ -115,19 +117,27 @@
     @Override
     public void onOpponentClick(int position) {
         // Position 0 is the null all-opponents entry, so any other position filters the games to
-        // one opponent and shows the date column instead of the player column.
-        if (position != 0) {
-            Player opponent = opponentList.get(position);
-            currentOpp = opponent;
-            getOpponentGameFromOtherGameList(opponent);
+        // one opponent.
+        currentOpp = position != 0 ? opponentList.get(position) : null;
+        showGamesOfCurrentOpponent();
+        showTablePanel();
+    }
+
+    /**
+     * Fills the results table for currentOpp, or for everyone when it is null. A single opponent
+     * shows the date column instead of the player column. Runs on each opponent tap and again
+     * whenever a reply changes the lists while the table is open.
+     */
+    private void showGamesOfCurrentOpponent() {
+        if (currentOpp != null) {
+            getOpponentGameFromOtherGameList(currentOpp);
             gameResultsListAdapter.setIsAllOpponent(false);
-            titleView.setText(getString(R.string.against_opponent_games, opponent.getPseudo()));
+            titleView.setText(getString(R.string.against_opponent_games, currentOpp.getPseudo()));
             findViewById(R.id.date_tv).setVisibility(View.VISIBLE);
             findViewById(R.id.player_tv).setVisibility(View.GONE);
         } else {
             // The merged list is rebuilt in the same instance; without the clear, games from the
             // previous selection would remain.
-            currentOpp = null;
             if (gamesListByOpponent == null) {
                 gamesListByOpponent = new ArrayList<>();
             } else {
@@ -142,16 +152,38 @@
             findViewById(R.id.date_tv).setVisibility(View.GONE);
             findViewById(R.id.player_tv).setVisibility(View.VISIBLE);
         }
-        // Both branches end here: the chosen games are sorted by date, pushed to the results
-        // adapter, and the table panel replaces the trophy field and buttons, the same switch the
-        // return button makes.
+        // Both branches end here: the chosen games are sorted by date and pushed to the results
+        // adapter.
         Collections.sort(gamesListByOpponent, OnlineGameResult.OnlineGameDateSort);
         gameResultsListAdapter.updateData(gamesListByOpponent);
+    }
+
+    /**
+     * Replaces the trophy field and buttons with the results table and the game picker.
+     */
+    private void showTablePanel() {
         tableView.setVisibility(View.VISIBLE);
         returnButton.setVisibility(View.VISIBLE);
         multiGameLayout.setVisibility(View.VISIBLE);
         trophyField.setVisibility(View.GONE);
         buttonsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Goes back to the trophy field and buttons and restores the plain title that
+     * showGamesOfCurrentOpponent replaced.
+     */
+    private void showHomePanel() {
+        tableView.setVisibility(View.GONE);
+        returnButton.setVisibility(View.GONE);
+        multiGameLayout.setVisibility(View.GONE);
+        trophyField.setVisibility(View.VISIBLE);
+        buttonsLayout.setVisibility(View.VISIBLE);
+        setTitle();
+    }
+
+    private boolean isTablePanelShown() {
+        return tableView != null && tableView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -304,7 +336,8 @@
     /**
      * Starts four independent requests on the thread pool, so their replies reach
      * onAsyncTaskSuccess in no fixed order; each tag here must match a case there. The refresh
-     * button calls this too, and each reply replaces its list.
+     * button calls this too when online, and each reply replaces its list and brings the opponent
+     * list title and an open results table up to date.
      */
     private void getPlayerDatas() {
         String personServerId = Person.currentPerson.getServerId();
@@ -362,7 +395,12 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPlayerDatas();
+                // Like onCreate, no request is sent offline; the toast asks the user to connect
+                // and the lists already shown stay as they are.
+                if (Http.isOnline(MultiplayerDialogActivity.this))
+                    getPlayerDatas();
+                else
+                    Tools.showToastBackgroundWhite(getApplicationContext(), getString(R.string.connect_to_internet));
             }
         });
         quitButton.setOnClickListener(new View.OnClickListener() {
@@ -375,20 +413,11 @@
             @Override
             public void onClick(View v) {
                 // From the home panel this opens the table panel; from the table panel it goes
-                // back home and restores the plain title that onOpponentClick replaced.
-                if (!(tableView.getVisibility() == View.VISIBLE)) {
-                    tableView.setVisibility(View.VISIBLE);
-                    returnButton.setVisibility(View.VISIBLE);
-                    multiGameLayout.setVisibility(View.VISIBLE);
-                    trophyField.setVisibility(View.GONE);
-                    buttonsLayout.setVisibility(View.GONE);
+                // back home and restores the plain title.
+                if (!isTablePanelShown()) {
+                    showTablePanel();
                 } else {
-                    tableView.setVisibility(View.GONE);
-                    returnButton.setVisibility(View.GONE);
-                    multiGameLayout.setVisibility(View.GONE);
-                    trophyField.setVisibility(View.VISIBLE);
-                    buttonsLayout.setVisibility(View.VISIBLE);
-                    setTitle();
+                    showHomePanel();
                 }
             }
         });
@@ -433,6 +462,8 @@
         }
         String victoryTex = getString(R.string.victory_text, nbVictory);
         victoryTextView.setText(victoryTex);
+        // Finished games are part of every table selection, so an open table is rebuilt.
+        refreshOpenTable();
     }
 
     public void getWaitingGamesFromJson(JSONObject waitingGameObject) throws JSONException {
@@ -452,8 +483,11 @@
             game.setPseudoOpponent(game.getPseudoOpponent().split("\\(")[0].trim());
             game.setType(1);
         }
-        // Received counts may have changed, so the badges are redrawn.
+        // Received counts may have changed, so the badges are redrawn; the opponent list title
+        // and an open table follow the new received and sent games too.
         highlightWaitingGames();
+        updateOpponentListTitle();
+        refreshOpenTable();
     }
 
     /**
@@ -475,22 +509,26 @@
             if (!isOpponent && !p.getPseudo().equals(""))
                 opponentList.add(p);
         }
-        // The no-opponent title appears only when there are no opponents and no received or sent
-        // games at this moment; since the requests run concurrently, those lists may still be the
-        // empty ones from onCreate. The null entry is added in both branches, so position 0 leads
-        // to all games.
-        if (opponentList.size() == 0 && receivedGamesList.size() == 0 && sentGamesList.size() == 0) {
-            opponentListView.setVisibility(View.VISIBLE);
-            opponentList.add(0, null);
-            this.titleListOpponent.setText(getResources().getString(R.string.no_opponent_list));
-        } else {
-            opponentList.add(0, null);
-            opponentListView.setVisibility(View.VISIBLE);
-            this.titleListOpponent.setText(getResources().getString(R.string.opponent_list));
+        // The null entry is always added, so position 0 leads to all games. The title may still
+        // change when the waiting games arrive later, since getWaitingGamesFromJson recomputes it.
+        opponentList.add(0, null);
+        opponentListView.setVisibility(View.VISIBLE);
+        updateOpponentListTitle();
+        // A refresh replaces every Player object; the selected opponent is re-pointed to the new
+        // entry with the same pseudo so its details stay current. When the pseudo is gone the old
+        // selection is kept, as its games may still be listed.
+        if (currentOpp != null) {
+            for (Player p : opponentList) {
+                if (p != null && p.getPseudo().equals(currentOpp.getPseudo())) {
+                    currentOpp = p;
+                    break;
+                }
+            }
         }
         multiOpponentAdapter.updateData(opponentList);
         multiOpponentAdapter.notifyDataSetChanged();
         highlightWaitingGames();
+        refreshOpenTable();
     }
 
     /**
@@ -515,6 +553,29 @@
                 gamesListByOpponent.add(o);
             }
         }
+    }
+
+    /**
+     * Shows the no-opponent title only when there is no opponent besides the null all-opponents
+     * entry and no received or sent game in the lists held now. Nothing happens until the
+     * opponent list exists; each reply that changes these lists calls this again.
+     */
+    private void updateOpponentListTitle() {
+        if (opponentList == null)
+            return;
+        if (opponentList.size() <= 1 && receivedGamesList.isEmpty() && sentGamesList.isEmpty())
+            this.titleListOpponent.setText(getResources().getString(R.string.no_opponent_list));
+        else
+            this.titleListOpponent.setText(getResources().getString(R.string.opponent_list));
+    }
+
+    /**
+     * Rebuilds the results table for the current selection, but only while the table panel is
+     * shown, so replies arriving on the home panel leave its title alone.
+     */
+    private void refreshOpenTable() {
+        if (isTablePanelShown())
+            showGamesOfCurrentOpponent();
     }
 
     @Override
